When the media sending screen stays in place but is given a different sending view model, the two values it remembers for the user, the image attributes and the common attributes, survive from the previous session. The new session then starts with attributes that were chosen for other media, and nothing removes them until a clear callback happens to run. Both values should start out empty for every new sending view model, and the callbacks that set or clear them should act on the current session's values only. While the view model stays the same, the values must persist across recompositions as they do now.

The screen keeps two nullable state holders, mutableStateHolder2 and mutableStateHolder22, and passes them to SendingScaffold as imageAttributes and commonAttributes. Each is created only when its slot is still empty, so it lives as long as this spot in the composition does. Nothing ties it to sendingScreenViewModel, although that parameter can arrive as a new instance while the composable stays where it is. The values in the holders describe what the user picked in one sending session, and the view model is the session, so the holders outlive what they describe.

Take a session with view model A in which the first setter stores some attributes X. The screen is then recomposed with view model B. Under the present lines firstStateValue is not the empty marker, the old holder is reused, and SendingScaffold receives imageAttributes with X still inside. With the holders keyed on the view model, the same step creates a fresh holder containing null, and the same goes for commonAttributes. If the recomposition still carries A, the comparison reports no change and X is kept.

The smallest remedy is to write null into the existing holders when the instance differs. I prefer new holders. Writing state during composition is something I want to avoid, and a shared holder also leaves a gap: a setter still held by UI from session A could fire late and put its value into session B. With separate holders such a late call lands in an object the new session never reads. It is also the ordinary meaning of remembering a value with a key, which fits how this code handles slots.

Replacing the holders has a consequence for the four small callbacks. The two setters and the two clearing lambdas capture a holder directly and are also remembered without keys. If only the holders were replaced, a setter would keep writing to A's holder while the scaffold reads B's, and the user's choices would seem to be ignored. So all four must be rebuilt in the same pass that replaces the holders. I compare the view model once, before the first slot is read, and use that one result for every rebuild, so the holders and the lambdas cannot disagree. The order matters, because an update has to follow directly on the read of its own slot; a comparison placed between the two would disturb that.

The flags handed down are the less obvious part. The constant 0x6c36000 declares both holders, onMenuClick and onBack as values that never change, and 0xd80 does the same for onRemoveContact and onDiscard. Those promises stop being true. The scaffold is expected to compare topBarState and onClick itself, so for the other slots it probably trusts what it is told. The effect host probably passes the two clearing callbacks on to the contact sheet with the same bits, where a false promise could leave an old callback in use.

Each slot has one bit for unchanged and one for changed, and the old constants set both. For the scaffold, the changed bits add up to 0x4824000 and the unchanged bits to 0x2412000; together they make 0x6c36000. For the host the pair is 0x900 and 0x480, which make 0xd80. I pass the changed set when the holders are replaced and the unchanged set otherwise. Passing zero would be honest too, but it would give up the information that lets the callees skip work when nothing has moved.

On the first composition the comparison reports a change as well, so everything is created once and the flags say changed, which is right for a first pass. Callbacks built on the view model itself are probably rebuilt on a new instance already, which I still want to confirm, but they need nothing from this work.

A test should compose the screen with one view model, store a value through each setter, recompose with the same instance and find both values intact. It should then swap in a second instance and find both null. After the swap, the new setters and clearing callbacks must affect what the scaffold sees, and a setter kept from before the swap must not.

@@ -288,10 +288,14 @@
         // The mask 0x12493 checks the unchanged bits of the six parameter slots and bit 0.
         if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             ComposableKey composableKey = ComposeDefaults.defaultKey;
+            // The two attribute holders belong to one sending session. A new view model instance
+            // gets new holders, and every callback that captures a holder is rebuilt with them.
+            // The comparison uses a slot of its own, so it must come before the first read below.
+            boolean holdersReplaced = composerImpl.changedInstance(sendingScreenViewModel);
             Object firstStateValue = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
-            if (firstStateValue == empty) {
+            if (holdersReplaced || firstStateValue == empty) {
                 // Both holders start as null under structural equality, so writing a value equal
                 // to the current one does not notify readers.
                 firstStateValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -299,7 +303,7 @@
             }
             MutableState mutableStateHolder2 = (MutableState) firstStateValue;
             Object secondStateValue = composerImpl.rememberedValue();
-            if (secondStateValue == empty) {
+            if (holdersReplaced || secondStateValue == empty) {
                 secondStateValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(secondStateValue);
             }
@@ -332,10 +336,10 @@
             }
             Function1 callback3 = (Function1) intentValue;
             Object firstCallbackValue = composerImpl.rememberedValue();
-            if (firstCallbackValue == empty) {
-                // These setters never change, so they are remembered without keys; the first fills
-                // the holder passed as imageAttributes and the second the one passed as
-                // commonAttributes.
+            if (holdersReplaced || firstCallbackValue == empty) {
+                // These setters capture a holder, so they are rebuilt only when the holders are
+                // replaced; the first fills the holder passed as imageAttributes and the second
+                // the one passed as commonAttributes.
                 Function1 firstLambda = value -> {
                     mutableStateHolder2.setValue(value);
                     return Unit.INSTANCE;
@@ -345,7 +349,7 @@
             }
             Function1 callback32 = (Function1) firstCallbackValue;
             Object secondCallbackValue = composerImpl.rememberedValue();
-            if (secondCallbackValue == empty) {
+            if (holdersReplaced || secondCallbackValue == empty) {
                 Function1 secondLambda = value -> {
                     mutableStateHolder22.setValue(value);
                     return Unit.INSTANCE;
@@ -356,17 +360,19 @@
             Function1 callback33 = (Function1) secondCallbackValue;
             int shifted = dirty >> 3;
             // shifted is dirty >> 3. screen moves from bits 4-6 to bits 1-3 and messageType from
-            // bits 7-9 to bits 4-6. recipients stays in bits 10-12. The constant presets the slots
-            // of the two holders, onMenuClick and onBack, leaving topBarState and onClick for the
-            // callee to compare.
+            // bits 7-9 to bits 4-6. recipients stays in bits 10-12. holderFlags marks the slots of
+            // the two holders, onMenuClick and onBack as changed when the holders were replaced
+            // and as unchanged otherwise, leaving topBarState and onClick for the callee to
+            // compare.
+            int holderFlags = holdersReplaced ? 0x4824000 : 0x2412000;
             SendingScaffold(screen, messageType, topBarState, recipients, mutableStateHolder2, mutableStateHolder22, callback3, callback32, callback33, composerImpl,
-                    shifted & 0x70 | (shifted & 0xe | 0x6c36000) | dirty & 0x1c00);
+                    shifted & 0x70 | (shifted & 0xe | holderFlags) | dirty & 0x1c00);
             composerImpl.endReplaceGroup();
             // NoEffect is the initial value, so the host shows nothing until the view model emits
             // an effect.
             SendingEffect effect = (SendingEffect) FlowExtKt.collectAsStateWithLifecycle(sendingScreenViewModel.getEffectFlow(), NoEffect.INSTANCE, (LifecycleOwner) null, null, null, composerImpl, 48, 14).getValue();
             Object removeValue = composerImpl.rememberedValue();
-            if (removeValue == empty) {
+            if (holdersReplaced || removeValue == empty) {
                 // Clears the holder filled by the menu-click setter; the host passes it as
                 // onRemoveContact.
                 Function0 removeLambda = () -> {
@@ -378,7 +384,7 @@
             }
             Function0 onRemoveContact = (Function0) removeValue;
             Object discardValue = composerImpl.rememberedValue();
-            if (discardValue == empty) {
+            if (holdersReplaced || discardValue == empty) {
                 // Clears the holder filled by the back setter; the host passes it as onDiscard.
                 Function0 discardLambda = () -> {
                     mutableStateHolder22.setValue(null);
@@ -404,9 +410,11 @@
                 chatIntentValue = ChatSelectionIntentRefKt.chatSelectionIntentRef(chatSelectionViewModel);
                 composerImpl.updateRememberedValue(chatIntentValue);
             }
-            // avatarLoader's bits are passed through, and 0xd80 presets the slots of
-            // onRemoveContact and onDiscard, which are remembered once and never change.
-            SendingEffectHost(avatarLoader, effect, onRemoveContact, onDiscard, modalOnIntent, (Function1) chatIntentValue, chatSelectionViewModel.state, composerImpl, dirty & 0xe | 0xd80);
+            // avatarLoader's bits are passed through. clearFlags marks the slots of onRemoveContact
+            // and onDiscard as changed when the holders they clear were replaced, and as unchanged
+            // otherwise.
+            int clearFlags = holdersReplaced ? 0x900 : 0x480;
+            SendingEffectHost(avatarLoader, effect, onRemoveContact, onDiscard, modalOnIntent, (Function1) chatIntentValue, chatSelectionViewModel.state, composerImpl, dirty & 0xe | clearFlags);
         } else {
             composerImpl.skipToGroupEnd();
         }
